Linking or unlinking a keypad and its hub can report success when it has not worked. A cloud update that returns false is ignored, a keypad without deviceDetail is linked in the cloud with no parent, and a hub with a blank MAC is stored as if unlinked. These cases should fail with an error, leaving the local record unchanged; unlinking without deviceDetail must still work. If the local save fails, the in-memory device should keep its previous link values. Each new link or unlink attempt should also start without the previous error.

The settings page learns the outcome of a link or unlink from PageState: linkHubResult turns true, or error is filled. Both linkHub and unlinkHub reach the success line whenever nothing throws. That is too weak, because several bad outcomes here do not throw. I want linkHubResult to mean that the cloud accepted the record and the local database holds the same link.

The first gap is the return value of updateDevice. It passes on the Boolean from updateDeviceCase.execute, and both callers drop it. If execute returns false, linkHub still sets device.parentMac, saves the device and posts linkHubResult = true. I read false as "not accepted", which is the natural meaning of a Boolean from an update call, but KeypadUpdateDeviceCase should be checked for a path that returns false after a successful update.

I could test the Boolean in each caller, but then both would need their own failure branch next to the catch block that already does this work. Making updateDevice throw through check is smaller. The exception lands in the existing catch, which logs it and posts e.toUseCaseError(), so the failure takes the same route as one thrown by the request itself. With no caller left to read the Boolean, updateDevice can return Unit.

The second gap is the safe call on deviceInfo.deviceDetail in linkHub. When deviceDetail is null, the parent and topic assignments are skipped, yet the record is still sent and the link is saved locally. The cloud is then told that the service is enabled without being told which hub carries it. For linking, those fields are the point of the request, so I require deviceDetail before anything is sent. Whether a keypad can really lack it probably depends on how its record was first created.

Unlinking deserves the opposite treatment. There the detail block only clears three strings, so with a null deviceDetail there is nothing to clear, and the update with the service disabled is still meaningful. Refusing it would trap a user in a link that cannot be removed. I therefore leave the safe call in unlinkHub alone.

The third gap is a hub whose deviceMac is blank. unlinkHub stores an empty parentMac to mean "no hub", so linking to such a hub writes exactly the unlinked value and then reports success. A require at the start of linkHub stops this before any cloud traffic. I do not apply the same rule to pubTopic and subTopic: a hub may legitimately have no topics yet, and nothing here says that such a link is invalid.

Take a hub with deviceMac "" and a keypad whose parentMac is "". Today linkHub sends the update, assigns "" to parentMac, sets cloudServiceAble to true, saves, and posts linkHubResult = true. With the new check, require throws first, the cloud receives nothing, parentMac and cloudServiceAble stay as they are, and the state ends with loading = false, linkHubResult = false and an error. For a second example, take a valid hub "AA:BB:CC:DD:EE:FF" and an update that returns false. Today parentMac becomes that MAC and success is posted; afterwards parentMac stays "" and an error is posted.

The local step has its own problem. The callers assign parentMac and cloudServiceAble before saveDeviceToDb runs, so if the save throws, the error is posted but the same PhysicalDevice object already carries the new link. Anything else holding that object would see a link that the database does not have. I want updateLocal to remember the two old values, apply the change, and put the values back if the save throws, before rethrowing.

For that, the assignments have to move into updateLocal, and I pass them as a lambda so that each caller still states its own values. Remembering, changing, saving and restoring all happen inside the withContext block. If the restore sat in the outer catch instead, a page closing just after a completed save could surface as a cancellation there and wrongly undo a link that is already in the database. It also means that a coroutine cancelled before the block starts leaves the device untouched.

I do not try to reverse the cloud update when the local save fails. A compensating request can fail too, and it would need the previous cloud record, which this code does not hold. The two sides may therefore differ after a failed save, but the user sees an error, and repeating the same action sends the same cloud fields and tries the save again.

The error field also needs attention, since more outcomes now end there. The copy at the start of each attempt resets linkHubResult but not error, so a failed link followed by a successful one leaves linkHubResult = true beside the old error. Setting error to null in that copy ties both fields to the current attempt. KeypadSettingActivity observes error and linkHubResult separately, and null is already the default for error, so the observer should cope with it, though its null handling is worth a quick check. The comments on PageState and on the save order have to follow the new behaviour.

Tests should pin down each failure separately: a false update result for both link and unlink, a missing deviceDetail when linking, and a blank hub MAC. Each should assert that saveDeviceToDb is not called, that the device keeps its link values, and that an error is posted without linkHubResult. A throwing save should show parentMac and cloudServiceAble restored. On the positive side, an unlink with a null deviceDetail must still succeed, and a successful retry after a failure must finish with error equal to null.

@@ -3,7 +3,8 @@
  * launchUI, sets loading in PageState with postState, runs one use case or repository call, and
  * then posts either a success flag or an error built with toUseCaseError. The OTA and build-time
  * cases are both built on one shared KeypadSecurityCase instance. Linking and unlinking send the
- * cloud update first and save locally only after it returns. buildTime hands its value back
+ * cloud update first and save locally only after the cloud has accepted it; a failed local save
+ * puts the link values of the in-memory device back. buildTime hands its value back
  * through its own LiveData rather than through PageState.
  */
 package com.valvodor.device.impl.keypad.viewmodel
@@ -48,8 +49,9 @@
 
     /**
      * Immutable page state; every update goes through copy, so fields not named in a postState
-     * call keep their previous values. linkHubResult is reset to false at the start of each link
-     * or unlink, while deleteSuccess is only ever set to true.
+     * call keep their previous values. linkHubResult is reset to false and error to null at the
+     * start of each link or unlink, so both describe the current attempt. deleteSuccess is only
+     * ever set to true.
      */
     data class PageState(
         val loading: Boolean = false,
@@ -98,7 +100,10 @@
     fun linkHub(device: PhysicalDevice, hub: PhysicalDevice) {
         launchUI {
             try {
-                postState { it.copy(loading = true, linkHubResult = false) }
+                postState { it.copy(loading = true, error = null, linkHubResult = false) }
+                // An empty parentMac means "not linked", so a hub without a MAC cannot be stored
+                // as a link.
+                require(!hub.deviceMac.isNullOrBlank()) { "Hub has no MAC address" }
                 // Cloud update
                 val deviceInfo = DeviceUtil.deviceInfoFrom(device)
                 // The cloud record gets the simplified form of the keypad MAC, while the local
@@ -106,20 +111,20 @@
                 deviceInfo.deviceMac = device.deviceMac.let { DeviceController.simplifyMac(it) }
                 deviceInfo.cloudServiceAble = true
                 deviceInfo.platforms = arrayListOf("IFTTT", "GoogleHome", "Alexa")
-                // If deviceDetail is null, the parent and topic fields are skipped, but the cloud
-                // update is still sent.
-                deviceInfo.deviceDetail?.let {
-                    it.parentDevice = DeviceController.revivificationMac(hub.deviceMac)
-                    it.pubtopic = hub.pubTopic
-                    it.subtopic = hub.subTopic
-                }
-                // The Boolean result is not checked. Only an exception thrown here stops the local
-                // save and leads to the error state.
+                // Without deviceDetail the cloud record cannot name its parent hub, so the link
+                // fails here and nothing is sent.
+                val detail = checkNotNull(deviceInfo.deviceDetail) { "Keypad has no device detail" }
+                detail.parentDevice = DeviceController.revivificationMac(hub.deviceMac)
+                detail.pubtopic = hub.pubTopic
+                detail.subtopic = hub.subTopic
+                // Throws when the cloud does not accept the record, which skips the local save and
+                // leads to the error state.
                 updateDevice(deviceInfo)
                 // Local update
-                device.parentMac = hub.deviceMac
-                device.cloudServiceAble = true
-                updateLocal(device)
+                updateLocal(device) {
+                    it.parentMac = hub.deviceMac
+                    it.cloudServiceAble = true
+                }
 
                 postState { it.copy(loading = false, linkHubResult = true) }
             } catch (e: Throwable) {
@@ -133,7 +138,7 @@
     fun unlinkHub(device: PhysicalDevice) {
         launchUI {
             try {
-                postState { it.copy(loading = true, linkHubResult = false) }
+                postState { it.copy(loading = true, error = null, linkHubResult = false) }
                 val deviceInfo = DeviceUtil.deviceInfoFrom(device)
                 deviceInfo.deviceMac = device.deviceMac.let { DeviceController.simplifyMac(it) }
                 deviceInfo.cloudServiceAble = false
@@ -146,9 +151,10 @@
                     it.subtopic = ""
                 }
                 updateDevice(deviceInfo)
-                device.parentMac = ""
-                device.cloudServiceAble = false
-                updateLocal(device)
+                updateLocal(device) {
+                    it.parentMac = ""
+                    it.cloudServiceAble = false
+                }
 
                 postState { it.copy(loading = false, linkHubResult = true) }
             } catch (e: Throwable) {
@@ -158,16 +164,29 @@
         }
     }
 
-    /** 雲端 API 更新 */
-    private suspend fun updateDevice(deviceInfo: DeviceInfo): Boolean = withContext(Dispatchers.IO) {
-        Logger.d("Keypad updateDevice")
-        updateDeviceCase.execute(deviceInfo)
-    }
-
-    /** 本機資料庫更新 */
-    private suspend fun updateLocal(device: PhysicalDevice) {
+    /** 雲端 API 更新,未成功時拋出例外 */
+    private suspend fun updateDevice(deviceInfo: DeviceInfo) {
         withContext(Dispatchers.IO) {
-            DeviceRepo.saveDeviceToDb(device)
+            Logger.d("Keypad updateDevice")
+            check(updateDeviceCase.execute(deviceInfo)) { "Keypad cloud update was not accepted" }
+        }
+    }
+
+    /** 套用連結變更並更新本機資料庫,寫入失敗時還原 */
+    private suspend fun updateLocal(device: PhysicalDevice, change: (PhysicalDevice) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val previousParentMac = device.parentMac
+            val previousCloudServiceAble = device.cloudServiceAble
+            try {
+                change(device)
+                DeviceRepo.saveDeviceToDb(device)
+            } catch (e: Throwable) {
+                // Restored inside this block, so that only a failure of the save itself undoes the
+                // change, not a cancellation noticed after the save has finished.
+                device.parentMac = previousParentMac
+                device.cloudServiceAble = previousCloudServiceAble
+                throw e
+            }
         }
     }
 
